The properties loader only understands the plain key/value text format. Entries stored in the standard XML properties format, the one `Properties.storeToXML` writes, are not rejected. They are parsed as plain text, and that yields nonsense keys built from the markup.

Each entry should be recognised as XML or plain text from its own data and read accordingly. XML entries should honour the encoding their prolog declares. Plain entries must load exactly as they do today. A malformed XML entry should fail the same way an unreadable plain entry fails now.

Today `convertDataToProperties` asks the context for the entry's text and wraps it in a `StringReader`. A null result becomes the empty string. The text goes to `Properties.load(Reader)` and the result is stored on the entry, so there is exactly one parsing path. `java.util.Properties` has a second, equally standard representation: the XML document produced by `storeToXML` and read by `loadFromXML`. A data source holding configuration exported that way gets no error from this loader. It silently gets garbage.

Take the entry data `<properties><entry key="timeout">30</entry></properties>`. `Properties.load` ends a key at the first unescaped whitespace. The line becomes one property whose key is `<properties><entry` and whose value is `key="timeout">30</entry></properties>`. After the change, the same text is recognised as XML and handed to `loadFromXML`. On a runtime whose parser accepts a document without a DOCTYPE, that gives the single property `timeout` with the value `30`. Plain data such as `a=1` and `b=2` on two lines starts with `a`, is not recognised as XML, and still loads as those two properties through the reader path.

The format has to be decided per entry, not per loader or per context. `ConfigurationProvider` constructs the loader with no arguments and calls `load`. A loader-level switch would force a new constructor or setting on callers who should not need to know how each stored entry is formatted. One fetch can also plausibly return entries of both kinds. Looking at the data itself is the only place the answer is reliably available. The markers are `<?xml`, `<!DOCTYPE properties` and `<properties`, checked after skipping leading whitespace and a byte order mark character. These are the three ways a properties XML document normally begins.

I considered a looser test, such as "the first non-blank character is `<`". I reject it because a plain properties file can have a key that starts with `<`. The narrower markers keep the risk of misclassifying plain text small. The risk is not zero: a plain file whose first key literally begins with `<properties` or `<?xml` would now be read as XML and would most likely fail. I accept that as the price of detection. The class comment will say that the format is recognised from the first non-blank characters, so the behaviour is documented.

The stripped text is what goes to the XML parser, not the original. Whitespace before an XML declaration makes the document ill-formed, and stored data may well carry a leading newline or a BOM. The null case stays where it was. A null string is never XML, so it falls through to the reader path and still becomes an empty `Properties`.

Encoding is the awkward part. `loadFromXML` only accepts an `InputStream`, so the string has to be turned back into bytes. The parser then decodes those bytes according to the encoding named in the XML declaration, defaulting to UTF-8. If I always encoded as UTF-8, a document declaring `ISO-8859-1` would have its non-ASCII characters misread. So I read the declared encoding from the prolog with a regular expression anchored at the start of the text. The expression accepts only names matching XML's encoding-name syntax and falls back to UTF-8 when none is declared. The bytes are produced with `String.getBytes(String)`, which keeps the byte form consistent with what the parser will assume.

Using the charset name rather than `Charset.forName` keeps the error handling unchanged. An unknown encoding name raises `UnsupportedEncodingException`, which is an `IOException`. `loadFromXML` signals a malformed document with `InvalidPropertiesFormatException`, also an `IOException`. Both land in the existing catch. They are logged with `DoxConfigPropertiesLoader_errorLoadProperties` and the comma-joined entry, then wrapped in a `DoxConfigException`. Callers see the same exception type and message key as for any other unreadable entry. As before, one failing entry aborts the whole list. That comment in `resolve` stays true, so I leave it alone.

One edge case remains. Characters that the declared charset cannot represent are replaced by `?` when `getBytes` encodes them. That only happens when the stored text contradicts its own declaration, and there is no correct reading of such a document anyway.

`loadFromXML` closes the stream it is given, and a `ByteArrayInputStream` holds no resources. So no try/finally is needed around the stream. The existing code does not close its `StringReader` either.

The rest of the conversion stays as it is. The `PropertiesConfigEntryImpl` constructor call, the use of `mContext` for fetching data, and the cast before `setEntryData` are untouched. Only the choice of parser changes. The comment above the parsing claims that text is read through `Properties.load(Reader)` with no charset conversion. With this change that is no longer true for XML entries, so I rewrite it to describe both paths. I also add a sentence to the method's Javadoc and to the class Javadoc. The new code needs `ByteArrayInputStream`, `InputStream`, `Matcher` and `Pattern` imported, all from the standard library.

The helpers stay private, and the markers, default encoding and pattern become private static constants beside the existing fields. `load` keeps its signature and `ConfigurationProvider` keeps compiling. Its cast of the result to `PropertiesConfigEntryList` still holds, because `resolve` still builds that list type.

Tests should pin down several cases. Plain text loads identically, including data with leading blank lines. Null data gives an empty `Properties`. An XML document with and without a declaration loads its entries. A document prefixed with whitespace or a BOM is still recognised. A document declaring `ISO-8859-1` with a non-ASCII value round-trips correctly. A declared encoding that the runtime does not support produces a `DoxConfigException` whose cause is an `IOException`, as does a truncated XML document. A plain entry with a key like `<tag` must still load as plain text, so the narrow markers are exercised from both sides.

@@ -14,20 +14,36 @@
 import com.mellano.config.core.util.logging.ConfigLogManager;
 import com.mellano.config.core.util.logging.IConfigLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This implementation of {@link DoxConfigLoader} loads configuration data using a Properties implementation.
+ * Entry data may be in the plain key/value format or in the XML properties format; the format is
+ * recognised per entry from the first non-blank characters of the data.
  */
 public class DoxConfigPropertiesLoader implements DoxConfigLoader {
 
 	protected IConfigLogger m_logger =
 	        ConfigLogManager.getInstance().getLogger(this.getClass().getName());
 	private ConfigContext mContext;
+
+	/** Markers that, at the start of the entry data, identify the XML properties format. */
+	private static final String[] XML_MARKERS = { "<?xml", "<!DOCTYPE properties", "<properties" };
+
+	/** Encoding assumed for an XML document whose prolog declares none. */
+	private static final String XML_DEFAULT_ENCODING = "UTF-8";
+
+	/** Finds the encoding declared in the XML prolog, if any. */
+	private static final Pattern XML_ENCODING_PATTERN =
+	        Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	/**
 	 * Implemented method for this loader type. 
@@ -68,6 +84,7 @@
 
 	/**
 	 * Convert the data model to the required data model in order to create properties files.
+	 * Entry data in the XML properties format is read as XML, any other data as plain properties text.
 	 * @param configDataEntry - a data object to convert.
 	 * @return A {@link PropertiesConfigEntryImpl} object.
 	 * @throws DoxConfigException - wrapper exception.
@@ -87,11 +104,18 @@
 		try {
 
 			String data = mContext.getEntryDataByContext(configDataEntry);
-			// Null data loads as an empty Properties. The text is read as characters through
-			// Properties.load(Reader), so no charset conversion takes place.
-			Reader is = new StringReader(data == null ? "" : data);
+			// Null data loads as an empty Properties. Data in the XML properties format is
+			// recognised by its first non-blank characters and read with Properties.loadFromXML;
+			// any other text is read as characters through Properties.load(Reader), so no charset
+			// conversion takes place for it.
 			Properties properties = new Properties();
-			properties.load(is);
+			String xmlData = toXmlData(data);
+			if (xmlData != null) {
+				loadXml(properties, xmlData);
+			} else {
+				Reader is = new StringReader(data == null ? "" : data);
+				properties.load(is);
+			}
 			((PropertiesConfigEntryImpl)propertiesEntry).setEntryData(properties);
 
 		} catch (IOException e) {
@@ -104,6 +128,44 @@
 
 		return propertiesEntry;
 	}
+
+	/**
+	 * Check whether the entry data is in the XML properties format.
+	 * @param data - the entry data, possibly null.
+	 * @return The data without leading blanks and byte order mark if it is XML, otherwise null.
+	 */
+	private String toXmlData(String data) {
+
+		if (data == null) return null;
+
+		int start = 0;
+		while (start < data.length()
+		        && (data.charAt(start) == '\uFEFF' || Character.isWhitespace(data.charAt(start)))) {
+			start++;
+		}
+		String trimmed = data.substring(start);
+		for (String marker : XML_MARKERS) {
+			if (trimmed.startsWith(marker)) return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Load XML properties text, encoding it with the charset its prolog declares.
+	 * @param properties - the Properties object to fill.
+	 * @param xmlData - XML text starting at its first markup character.
+	 * @throws IOException - if the declared encoding is unsupported or the document is malformed.
+	 */
+	private void loadXml(Properties properties, String xmlData) throws IOException {
+
+		String encoding = XML_DEFAULT_ENCODING;
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(xmlData);
+		if (matcher.find()) encoding = matcher.group(1);
+
+		// loadFromXML closes the stream when it returns.
+		InputStream is = new ByteArrayInputStream(xmlData.getBytes(encoding));
+		properties.loadFromXML(is);
+	}
 
 
 
